The date dialog has no notion of which dates are acceptable. It starts at whatever date it is given, and the sure button hands the selection to the caller even if it lies in the future or is otherwise unusable, so every screen must check afterwards.

Let a caller optionally give an earliest and a latest date, both inclusive, either of which may be left open. The wheel should never be started outside them. Confirming an outside date should move the wheel to the nearest allowed date and keep the caller's listener from running. An unreadable or reversed range should be rejected. Without limits, nothing changes.

The dialog today is a thin pass-through in both directions. On the way in, initBirthday splits a "year-month-day" string, lowers the month by one and gives the three numbers to timeWheelMain.initDateTimePicker. On the way out, showDateDialog attaches the caller's listener straight to sureTv, so a press runs the listener whatever the wheel shows. Nothing between the two has an opinion about whether the date makes sense for the screen that asked for it.

That matters because the dialog is used for birthdays. UserInfoEditActivity builds it with an initial date, shows it with a listener and parses getBirthday with a "yyyy-MM-dd" format. If a screen wants to refuse a future date or one that is too recent, its only chance is after the press, and it then has to explain the refusal and bring the wheel back by itself. The dialog owns the wheel and the button, so the limit belongs here.

I want a public setDateRange that takes two strings in the format the dialog already accepts. Null or empty leaves a side open, which matches how the code already treats an empty string as no date given. I prefer a separate setter over extra parameters on the constructor or showDateDialog, because the existing calls then compile and behave as they do now, and a screen opts in with one line before it shows the dialog.

The parsing has to be usable in three places: for the start date, for the limits and for the current selection. At present it is woven into initBirthday together with the fallback, so a bad string cannot be told apart from a real 2002-01-01. I split it into parseDate, which returns the three numbers or null, and leave the fallback in initBirthday. The rules stay the same: the first three parts count, extra parts are ignored, and too few parts or a part that is not a number means unreadable.

I keep a date as an int array of year, 1-based month and day instead of converting it to a Calendar. A lenient Calendar would silently roll a string such as "2019-02-31" into March, whereas the present code hands (2019, 1, 31) to the wheel. That may be an odd thing to pass, but how the wheel treats it is not part of this task, and with plain numbers the same three values still arrive. Comparing year, then month, then day is all the ordering the range needs.

Every start position should go through one gate. The public initDateTimePicker is the natural one, since callers can already use it to place the wheel directly. It raises the month to the 1-based form, clamps, and lowers it again, so with no limits the wheel receives exactly y, m and d as today. initBirthday calls it instead of talking to the wheel, which means the 2002 default is clamped as well: with an earliest date of "2005-01-01", an empty start date puts the wheel at (2005, 0, 1) and not at an excluded one.

Take a latest date of "2006-12-31" and a start date of "2010-05-20". Under the present lines the wheel is given (2010, 4, 20), and pressing sure at once runs the listener with that selection. With the limit in place, parseDate gives 2010, 5, 20, the comparison finds it later than 2006, 12, 31, and the wheel is given (2006, 11, 31). If the user then scrolls to 2010-05-20 and presses sure, the wheel goes back to 2006-12-31 and the listener stays silent. A second press passes, because a date equal to a limit is inside the range.

The check on confirmation sits in moveIntoRange, which reads the selection from timeWheelMain.getBirthday. I considered disabling the sure button while the selection is out of range, but that needs a notification from the wheel whenever it scrolls, and I have no such hook to rely on here. Clamping silently and running the listener in the same press would be worse, because the caller would save a date the user never saw. Moving the wheel and waiting for another press keeps the user in charge without inventing any message text.

clampToRange returns the very array it was given when the date is allowed, and moveIntoRange relies on that identity to decide whether anything has to move. I state this in the comment above the method, since an innocent copy there would make every press look out of range. When neither limit is set, the method always returns its argument, so the listener runs on each press as it does now.

Wrapping the listener brings one trap. setOnClickListener accepts null today, and a press then simply does nothing. A lambda that calls sure_listener.onClick unconditionally would crash in that case, so it tests for null first. The dialog still does not dismiss itself on a successful press; that remains the caller's job, and the comment beside the listener keeps saying so.

A bad range is a programming mistake, so setDateRange throws IllegalArgumentException when a non-empty limit cannot be read or when the earliest date falls after the latest. It does this before it stores either value, so a rejected call leaves the previous limits in force. I do not check that a limit is a real calendar day, and the comment asks for real dates. The setter also does not move the wheel by itself; the limits apply the next time the wheel is positioned or sure is pressed, which covers the normal order of setting them and then showing the dialog.

Two assumptions about the wheel still have to be checked. getBirthday probably returns a plain dash-separated date with a 1-based month, given how UserInfoEditActivity parses it; if it ever returned something parseDate cannot read, the press would go through to the listener as it does today. The wheel probably also has its own span of years, and a limit outside that span might never be reachable, so callers should choose limits it can display. Repositioning it while the dialog is open is probably fine, as each show already re-initialises the same wheel, but it deserves a look on a device.

Tests should pin both sides. Without limits, "2019-09-09" must still reach the wheel as (2019, 8, 9), a null or malformed string as (2002, 0, 1), and sure must run the listener on the first press. With limits, I would cover a start date before the earliest and after the latest, a date equal to each limit, a range open on one side, and a press outside the range that moves the wheel without running the listener, followed by one that runs it. The reversed and unreadable ranges should throw and leave the earlier limits untouched.

@@ -2,8 +2,9 @@
  * Wraps a TimeWheelMain date wheel, built over the inflated layout, in a dialog anchored to the
  * bottom of the screen. The constructor and showDateDialog both set the wheel's start date from a
  * "year-month-day" string. The result getters read the wheel's current selection, so they return
- * whatever it shows when called, for example from the sure listener. Cancel dismisses the dialog,
- * while the sure button only runs the caller's listener.
+ * whatever it shows when called, for example from the sure listener. An optional date range keeps
+ * the start date within limits. Cancel dismisses the dialog, while the sure button only runs the
+ * caller's listener, or moves the wheel to the nearest limit when the selection is out of range.
  */
 package os.imlive.floating.ui.widget.dialog;
 
@@ -32,6 +33,8 @@
     public View mViewGroup;
     public TimeWheelMain timeWheelMain;
     public BaseActivity context;
+    // Inclusive limits as {year, 1-based month, day}; null leaves that side open.
+    private int[] minDate, maxDate;
 
     @SuppressLint("InflateParams")
     @SuppressWarnings("deprecation")
@@ -50,30 +53,55 @@
     }
 
     /**
-     * Takes the year, 1-based month and day from the first three dash-separated parts and passes
-     * the month minus one, so "2019-09-09" becomes (2019, 8, 9); extra parts are ignored. Fewer
-     * than three parts, or a part that is not a number, throws inside the try and falls back to
-     * (2002, 0, 1), the same date used for null or empty input.
+     * Passes the month minus one, so "2019-09-09" becomes (2019, 8, 9). Input that parseDate cannot
+     * read falls back to (2002, 0, 1).
      */
     private void initBirthday(String initDate) {
-        if (!TextUtils.isEmpty(initDate)) {
-            int birthYear = 2002;
-            int birthMonth = 1;
-            int birthDayOfMonth = 1;
-            try {
-                String[] split = initDate.split("-");
-                birthYear = Integer.parseInt(split[0]);
-                birthMonth = Integer.parseInt(split[1]);
-                birthDayOfMonth = Integer.parseInt(split[2]);
-            } catch (Exception e) {
-                birthYear = 2002;
-                birthMonth = 1;
-                birthDayOfMonth = 1;
+        int[] date = parseDate(initDate);
+        if (date == null) {
+            date = new int[]{2002, 1, 1};
+        }
+        initDateTimePicker(date[0], date[1] - 1, date[2]);
+    }
+
+    /**
+     * Takes the year, 1-based month and day from the first three dash-separated parts; extra parts
+     * are ignored. Returns null for null or empty input, fewer than three parts, or a part that is
+     * not a number.
+     */
+    private static int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            String[] split = date.split("-");
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]),
+                    Integer.parseInt(split[2])};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the very array passed in when it is within the range, otherwise the limit it crosses.
+     */
+    private int[] clampToRange(int[] date) {
+        if (minDate != null && compareDates(date, minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && compareDates(date, maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
             }
-            timeWheelMain.initDateTimePicker(birthYear,birthMonth-1, birthDayOfMonth);
-        } else {
-            timeWheelMain.initDateTimePicker(2002, 0, 1);
         }
+        return 0;
     }
 
     /**
@@ -89,16 +117,34 @@
     }
 
 
+    /**
+     * Sets inclusive limits as "year-month-day" strings of real dates; null or empty leaves that
+     * side open. They apply the next time the wheel is positioned or the sure button is pressed.
+     */
+    public void setDateRange(String earliest, String latest) {
+        int[] min = parseDate(earliest);
+        int[] max = parseDate(latest);
+        if ((min == null && !TextUtils.isEmpty(earliest))
+                || (max == null && !TextUtils.isEmpty(latest))
+                || (min != null && max != null && compareDates(min, max) > 0)) {
+            throw new IllegalArgumentException("Bad date range: " + earliest + " to " + latest);
+        }
+        minDate = min;
+        maxDate = max;
+    }
+
+
     public String getResult() {
         return timeWheelMain.getResultString();
     }
 
     /**
-     * The month is passed through unchanged, so it must use the zero-based form that initBirthday
-     * produces (0 for January).
+     * The month must use the zero-based form that initBirthday produces (0 for January). A date
+     * outside the limits of setDateRange is replaced by the nearest limit.
      */
     public void initDateTimePicker(int y,int m,int d){
-        timeWheelMain.initDateTimePicker(y,m,d);
+        int[] date = clampToRange(new int[]{y, m + 1, d});
+        timeWheelMain.initDateTimePicker(date[0], date[1] - 1, date[2]);
     }
     /**
      * Changes only the sure button's label.
@@ -112,11 +158,15 @@
      */
     public void showDateDialog(View.OnClickListener sure_listener, String initDate) {
         // The wheel is re-initialised on every show, so a previous selection is replaced by
-        // initDate, or by the 2002 default when initDate is empty.
+        // initDate, or by the 2002 default when initDate is empty, moved into the range if one is set.
         initBirthday(initDate);
         // The listener replaces any earlier one and is not wrapped with a dismiss, so the caller
-        // dismisses after reading the result.
-        sureTv.setOnClickListener(sure_listener);
+        // dismisses after reading the result. It does not run for a selection outside the range.
+        sureTv.setOnClickListener(v -> {
+            if (!moveIntoRange() && sure_listener != null) {
+                sure_listener.onClick(v);
+            }
+        });
         Window window = this.getWindow();
         window.setContentView(mViewGroup);
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
@@ -131,4 +181,17 @@
         this.show();
     }
 
+    /**
+     * Moves the wheel to the nearest limit when its selection is out of range, and returns whether
+     * it did.
+     */
+    private boolean moveIntoRange() {
+        int[] selected = parseDate(timeWheelMain.getBirthday());
+        if (selected == null || clampToRange(selected) == selected) {
+            return false;
+        }
+        initDateTimePicker(selected[0], selected[1] - 1, selected[2]);
+        return true;
+    }
+
 }
